collectRange always follows the longest jump, so it returns null when that jump leads to a version with no way onward, even if shorter steps do reach the target. It should find such a chain, so that version changes covered by the map are not reported as impossible.

collectRange walks from `from` towards `to` and commits, at each version, to the first key in range. Keys come in descending order when moving up and in ascending order when moving down, so that key is always the longest jump. Nothing checks whether the chosen version leads anywhere, and the walk never goes back. The doc comment admits the consequence: the result is null when a step has no map entry or the walk stalls, which is not the same as there being no chain.

Take steps {1: {2: a, 4: b}, 2: {5: d}} from 1 to 5. Today the walk takes 4 because it is the largest key not above 5, then finds no entry for 4, and the result is null although 1 to 2 to 5 is covered. With the new lines, 2 is known to reach 5 and 4 is not, so 4 is passed over and the result is [a, d]. Moving down, {5: {2: a, 3: b}, 3: {1: c}} from 5 to 1 goes from null to [b, c] in the same way.

I could backtrack inside the loop, but that means undoing collected entries and remembering dead ends. A recursive search without memory could revisit the same versions many times in a dense map. Instead I work out once, before the walk, which versions can reach `to`. Handling the versions nearest to `to` first means every version a step may lead to is already decided. Only versions between `from` and `to` count, so a chain can never overshoot the target and come back. The existing range check can stay, although the key order already tries onward versions before any in the set that the walk has already passed.

Whenever the longest jumps already succeed, each of them is in the set, so the same chain comes back. A caller that takes null to mean that no path exists now gets a list in the dead-end cases, which is the intent, but how callers act on null still has to be checked. Tests should pin down both examples, the documented [b, c] case, and a map with no chain at all, which must still give null.

@@ -206,9 +206,10 @@
         }
 
         /**
-         * Returns an empty list when from equals to, and null when a step has no map entry or the
-         * walk stalls before reaching to. Example: steps {1: {2: a, 4: b}, 4: {5: c}} from 1 to 5
-         * returns [b, c].
+         * Returns an empty list when from equals to, and null when no chain of steps reaches to. The
+         * longest jump is preferred, but one that cannot lead on to the target is passed over.
+         * Example: from 1 to 5, steps {1: {2: a, 4: b}, 4: {5: c}} return [b, c], and steps
+         * {1: {2: a, 4: b}, 2: {5: d}} return [a, d].
          */
         @JvmStatic
         fun collectRange(cyi: ValueHolder, from: Int, to: Int): List<*>? {
@@ -222,13 +223,21 @@
             @Suppress("UNCHECKED_CAST")
             val steps = cyi.value as Map<Int, TreeMap<Int, Any>>
 
+            // Holds `to` and every version in the range that can reach it. Versions nearest to `to`
+            // are checked first, so the versions a step may lead to are already decided.
+            val reachesTarget = mutableSetOf(to)
+            val versionsInRange = steps.keys.filter { it in minOf(from, to)..maxOf(from, to) }
+            for (version in versionsInRange.sortedBy { (to - it) * direction }) {
+                if (steps.getValue(version).keys.any { it in reachesTarget }) {
+                    reachesTarget.add(version)
+                }
+            }
+
             // Follow the chain of keys from `from` towards `to`.
             while (if (direction == 1) currentVersionId < to else currentVersionId > to) {
                 // Keys are walked in descending order when moving up and in ascending order when moving down.
                 val currentSlice = (if (direction == 1) {
-                    // Moving up, descending order picks the largest key that does not pass `to`,
-                    // which is the longest jump. Moving down, ascending order picks the smallest
-                    // key at or above `to`, again the longest jump.
+                    // Either order tries the longest jump that does not pass `to` first.
                     steps[currentVersionId]?.run { Pair(this, descendingKeySet()) }
                 } else {
                     steps[currentVersionId]?.run { Pair(this, keys) }
@@ -237,7 +246,7 @@
                 val (ids, nextVersions) = currentSlice
                 var found = false
 
-                // Take the first key between the current position and `to`.
+                // Take the first key between the current position and `to` that can reach `to`.
                 for (id in nextVersions) {
                     val isInRange = if (direction == 1) {
                         currentVersionId + 1 <= id && id <= to
@@ -245,7 +254,7 @@
                         to <= id && id < currentVersionId
                     }
 
-                    if (isInRange) {
+                    if (isInRange && id in reachesTarget) {
                         collectedInvalidatedIds.add(ids[id]!!)
                         currentVersionId = id
                         found = true
